A caller that lays out one end of a connection again has no way to ask SeriesState whether that end's values differ from last time. It has to keep its own copies of the items, flags, list and marked bit, and it also has to know that a primary write may reach the secondary side, depending on LayoutFlags.mode. SeriesState should report, separately for each side, whether any of these paired values has really become different, and let the caller acknowledge one side without affecting the other. Writing the value already held must not count. Existing getters and setters keep their results.

The paired setters all have the same shape. When the boolean asks for the primary side, the primary field is written, and the method returns there only if LayoutFlags.mode is 0. In any other mode it carries on and writes the secondary field too. Asking for the secondary side writes only the secondary field. In every case the old value is simply overwritten, and nothing records whether it differed from the new one.

That matters to code that wants to redo the work for one end only. After a call such as setFlag(true, true), the caller knows what it passed, but not whether the primary flag was already true, nor whether the secondary flag was written as well. To find out, it must read both variants of every pair beforehand and compare them afterwards, or repeat the mode test itself. The setter is the one place where the old value, the new value and the set of sides written all meet.

So I want one changed bit per side, raised inside the setters. Two fields, changedPrimary and changedSecondary, fit beside markedPrimary and markedSecondary and follow the same naming. A reader, getChanged, takes the side as a boolean just as getMarked does, and a companion, clearChanged, lets the caller say that it has dealt with a side. Both bits start out false, because a fresh object holds only its defaults and nobody has written anything yet.

The other obvious option is a single bit for the whole object. It would be shorter, but it would throw away exactly what the class is organised around. With mode 0 a primary write leaves the secondary side alone, and a single bit would still send the caller off to redo both ends. A separate bit for each pair goes too far the other way: five pairs would mean ten bits, and the question a layout pass asks is probably just whether this end needs work.

I could also raise the bit on every write without comparing. That is simpler, but a layout pass that sets the same values again each time would then report a change each time, and the answer would be worthless. Comparing with the field just before it is overwritten costs one test per write and keeps the answer honest. It also means that storing false in a flag that has never been set, or null in a reference that is still null, does not count.

The comparison has to be made for each side against that side's own old value. The fall-through makes it tempting to decide once and raise both bits together, but the two sides can hold different values before the write. Placing one test directly before each assignment solves this, and it also means the mode needs no further check: if the method returns early, the secondary test is never reached and the secondary bit stays as it was.

Take a fresh object with mode 0 and call setFlag(true, true). Today primaryFlag becomes true, the method returns, secondaryFlag stays false, and the object offers nothing that says which side moved. With the new bits, the primary test sees false against true and raises changedPrimary, then the method returns as before. getChanged(true) gives true and getChanged(false) gives false. A second identical call, made after clearing the primary side, leaves getChanged(true) at false.

Now take a nonzero mode where setFlag(false, true) has already been called and both sides have then been cleared. The secondary flag is true and the primary one is false. Calling setFlag(true, true) writes both fields, as it does now. The primary test finds a difference and the secondary one does not, so only the primary side reports a change. That is correct, since the secondary flag was true before the call and is still true after it.

For the collection and the ItemList I compare references, not contents. The setters store whatever reference they are given, so a different object really is a different value for this holder, and an element-by-element comparison could be costly and would depend on how those types define equality. There are two consequences. A new collection with equal elements counts as a change, and a collection altered in place after it was handed over does not. The second could surprise someone, so the comment on the reader says it outright.

Clearing needs a decision about the fall-through as well. The setters for the pairs pass a primary write on to the secondary side in a nonzero mode, and one could argue that clearChanged should do the same. I think that would be wrong. A caller that handles the primary end, clears it and then asks about the secondary end would be told that nothing had happened, although a write had just reached it. So clearing touches only the side it names, in every mode, and the comment explains that this differs from the setters on purpose.

The bits cover the five pairs and nothing else: items, flag, alternate flag, list and marked bit. The content list, the cursor and the active bit have no primary and secondary variants, so a write to them has no obvious side to be charged to. Folding them in would force a guess, most likely raising both bits, and would blur the per-side answer. The header comment and the comment on the reader both state this limit, so nobody relies on more than is there.

For existing callers the setters behave as they do today. The same fields get the same values in the same order, the mode is read at the same point, and the early return stays where it is. The only new effect is on the two new bits, which nothing reads until a caller asks. The parameter order also stays as it is, including the fact that setMarked takes the side second while the other setters take it first.

The header comment describes how the paired setters write and fall through, and that description remains true. It still needs a few words on the changed bits, because they are the one thing the setters now do besides storing the value. The example above setMarked about markedSecondary staying untouched with mode 0 also holds, and the changed bit for the secondary side follows it: it stays untouched in that same case.

A test should run each of the five setters with mode 0 and with a nonzero mode, since the test is repeated in each one and a slip in a single setter would be easy to miss. For each it should pin down that a primary write raises only the primary bit with mode 0, that it raises both in the other case when both values differ, and that a secondary write never raises the primary bit. Repeating a value after clearing should leave the bit down, and clearing the primary side in a nonzero mode should leave a raised secondary bit standing.

@@ -4,7 +4,9 @@
  * flag, an ItemList and a marked bit. Next to them sit one content list of GeomItems, a cursor
  * Element and an active bit. Getters pick the field by the boolean. The setters for the pairs
  * write the primary field and return only when LayoutFlags.mode is 0; otherwise they fall through
- * and write the secondary field as well.
+ * and write the secondary field as well. Each side also has a changed bit, which these setters
+ * raise when the value they write to that side differs from the one it held. The content list, the
+ * cursor and the active bit belong to no side and do not touch the changed bits.
  */
 package chart.layout;
 
@@ -32,6 +34,8 @@
     private boolean active;
     private boolean markedPrimary = false;
     private boolean markedSecondary = false;
+    private boolean changedPrimary = false;
+    private boolean changedSecondary = false;
     private Connection layer;
     int depth;
 
@@ -58,6 +62,10 @@
     {
         if( primary )
         {
+            if( markedPrimary != marked )
+            {
+                changedPrimary = true;
+            }
             markedPrimary = marked;
             if( LayoutFlags.mode == 0 )
             {
@@ -65,7 +73,45 @@
             }
         }
 
+        if( markedSecondary != marked )
+        {
+            changedSecondary = true;
+        }
         markedSecondary = marked;
+    }
+
+    /**
+     * Tells whether any paired value of the given side (items, flag, alternate flag, list or marked
+     * bit) has been replaced by a different one since construction or since the last clearChanged
+     * for that side. A primary write that falls through to the secondary side is judged there
+     * against the secondary value.
+     *
+     * Collections and lists are compared by reference: another object with equal contents counts as
+     * a change, while altering the stored object in place does not.
+     *
+     * For example, on a new object with mode 0 setFlag(true, true) makes getChanged(true) return
+     * true, while getChanged(false) still returns false.
+     */
+    public boolean getChanged( boolean primary )
+    {
+        return primary ? changedPrimary: changedSecondary;
+    }
+
+    /**
+     * Lowers the changed bit of the given side only. Unlike the setters this never falls through to
+     * the secondary side, whatever the mode, so a change there is not lost when the primary side is
+     * dealt with first.
+     */
+    public void clearChanged( boolean primary )
+    {
+        if( primary )
+        {
+            changedPrimary = false;
+        }
+        else
+        {
+            changedSecondary = false;
+        }
     }
 
     public boolean getFlag( boolean primary )
@@ -108,6 +154,10 @@
     {
         if( primary )
         {
+            if( primaryItems != items )
+            {
+                changedPrimary = true;
+            }
             primaryItems = items;
             if( LayoutFlags.mode == 0 )
             {
@@ -115,6 +165,10 @@
             }
         }
 
+        if( secondaryItems != items )
+        {
+            changedSecondary = true;
+        }
         secondaryItems = items;
     }
 
@@ -122,6 +176,10 @@
     {
         if( primary )
         {
+            if( primaryFlag != flag )
+            {
+                changedPrimary = true;
+            }
             primaryFlag = flag;
             if( LayoutFlags.mode == 0 )
             {
@@ -129,6 +187,10 @@
             }
         }
 
+        if( secondaryFlag != flag )
+        {
+            changedSecondary = true;
+        }
         secondaryFlag = flag;
     }
 
@@ -136,6 +198,10 @@
     {
         if( primary )
         {
+            if( primaryAltFlag != flag )
+            {
+                changedPrimary = true;
+            }
             primaryAltFlag = flag;
             if( LayoutFlags.mode == 0 )
             {
@@ -143,6 +209,10 @@
             }
         }
 
+        if( secondaryAltFlag != flag )
+        {
+            changedSecondary = true;
+        }
         secondaryAltFlag = flag;
     }
 
@@ -150,6 +220,10 @@
     {
         if( primary )
         {
+            if( primaryList != list )
+            {
+                changedPrimary = true;
+            }
             primaryList = list;
             if( LayoutFlags.mode == 0 )
             {
@@ -157,6 +231,10 @@
             }
         }
 
+        if( secondaryList != list )
+        {
+            changedSecondary = true;
+        }
         secondaryList = list;
     }
 
